When a server update is installed, the generated relaunch script restarts the server with its JVM arguments only. Everything the operator passed after the jar name, such as a port or a configuration location, is lost, so the server can return from an update with different settings. The script should restart the server with its application arguments too. Argument values containing percent signs or ending in a backslash must survive the batch file. Starting the updater directly must also never reuse a relaunch script left by an earlier run, since its arguments may be outdated.

The relaunch script is what brings the server back after an update, so it has to reproduce the way the server was started. Today writeRelaunchScript appends the Java executable, then each entry of getInputArguments that is neither blank nor an agent, then -jar and the jar path, and ends the line there. RuntimeMXBean input arguments cover options given to the JVM, not the arguments given to the application's main method. Nothing in the script accounts for that second group.

A concrete start shows the loss. Suppose the server runs with -Xmx512m and the command C:\Shop\server.jar --server.port=9090 --app.title=Blue Room, where the title was quoted on the command line. After the executable, the present script holds "-Xmx512m" -jar "C:\Shop\server.jar" and then CRLF. The relaunched server therefore gets no port and no title, and falls back to whatever its configuration says.

The first question is where to obtain the application arguments. ProcessHandle.Info.arguments() looks ideal, but it is optional and the Windows JDK does not normally fill it in, while this script is a Windows batch file. A hook for the main method to hand over its argument array would be exact, yet it would do nothing until code elsewhere called it. The sun.java.command property is what remains: it holds the launch target followed by the application arguments, joined with single spaces, and it needs no cooperation from the rest of the program.

The first job is to separate the target from the arguments. Cutting at the first space is wrong for a jar under a directory such as C:\Blue Room. I test each prefix that ends at a space, from shortest to longest, and then the whole string, and accept the first one that isExistingJar recognises. That check already requires a regular file with a .jar name, which is exactly the evidence I want. A prefix that is not a legal path raises a runtime exception, which counts as no match.

If no prefix is a jar, the server was probably started through a main class on the class path. A class name contains no space, so the first word is the target and the rest are arguments. With no space at all, or with the property absent, the target spans the whole string and the argument list is empty. The script line then ends after the jar path, just as it does now.

The second job is to split the remainder. Splitting on one space with a limit of -1 is the exact inverse of the join as long as no argument contains a space, and it even keeps an empty argument. Values with spaces are the ambiguous case, because the property does not record the quotes. For the example above, a plain split gives three arguments, --server.port=9090, --app.title=Blue and Room, which truncates the title.

I resolve that ambiguity in favour of --key=value options: a word that does not start with a dash is appended to the preceding argument when that argument has this form. The example then yields --server.port=9090 and --app.title=Blue Room, and the script ends with -jar "C:\Shop\server.jar" "--server.port=9090" "--app.title=Blue Room". Repeated spaces inside a value survive too, since each empty word puts one space back.

This is a heuristic and I want the comment to say so. A positional argument placed directly after a --key=value option is glued to it, and a value such as Shop - Paris is still broken at the lone dash. I accept both, because options in that form are the likelier way to configure a server like this one, and a truncated path is worse than a rare misplaced positional word. Positional arguments that come before the options, or follow a plain flag, stay separate.

Quoting needs attention as soon as more user text enters the file. The quote method only wraps a value and doubles inner quotes, but a batch file also interprets percent signs. A logging pattern of %d is not safe there, and the interpreter needs %%d to pass on %d. Every call to quote in the script builder produces batch text, including the cd target, so doubling percent signs inside quote itself is the right level.

Trailing backslashes are a different matter, because the Java launcher interprets them, not the batch interpreter. With -Dcache.dir=C:\cache\ the present output is "-Dcache.dir=C:\cache\", where the final backslash escapes the closing quote and the argument runs on into what follows. The new output is "-Dcache.dir=C:\cache\\", which the launcher reads back as one trailing backslash. Backslashes directly before an inner quote need the same doubling. I keep this in a separate quoteArgument, used for JVM and application arguments, because the cd line is not parsed by Java and should not get extra backslashes.

The direct launch path also has to change. launchUpdater writes a script only if relaunch-app.bat is missing, so a file left by an earlier run is reused with that run's arguments. That already makes JVM options stale and would do the same to application arguments. It now writes the script every time. On the scheduled path this means a second write of the same content shortly after the first, which is harmless; the early write in scheduleUpdateAndHalt stays useful because its failure can still be returned as a message. In launchUpdater a write failure lands in the existing catch block and returns false, even where an old script would previously have been accepted.

The public signatures stay as they are. The local update configuration service calls scheduleUpdateAndHalt with a zip and a version label and checks the returned message, and that contract is untouched. The script keeps its name and its place in the updater's positional arguments. Its content does now include the application argument values, just as it already includes the JVM ones.

I separate composing the text from writing it, so that buildRelaunchScript takes both argument lists as parameters and can be tested without starting a JVM with particular options. Tests should pin down the complete command line for the example, the absence of anything after the jar when the list is empty, the continued omission of -javaagent and -agentlib, and the percent and backslash cases. For applicationArguments, a temporary directory with a space in its name and a real file called server.jar covers the prefix search, and a class name followed by options covers the fallback.

Two limits remain. The script changes to the application directory first, so a relative path in an argument resolves differently if the server was originally started elsewhere; that already applies to JVM options. An argument containing a line break cannot be represented on one batch line, and I leave that case alone. A useful final check is stability: feeding the relaunched command back through the parser should give the same list, so that a second update does not degrade the arguments further.

@@ -1,6 +1,7 @@
 /*
  * Finds a pending server update zip in the last-update folder beside the running jar, writes a
- * Windows batch script that can restart the server with its current JVM arguments, and starts
+ * Windows batch script that can restart the server with its current JVM and application
+ * arguments, and starts
  * updater.jar as a separate Java process before halting this JVM. scheduleUpdateAndHalt validates
  * the zip, writes the relaunch script and hands the launch to a background thread. That thread
  * waits HALT_DELAY_MS, starts the updater and then halts. Every location comes from
@@ -44,6 +45,10 @@
 	public static final String UPDATE_DIR_NAME = "last-update";
 	private static final String UPDATER_LOG = "updater-stdout.log";
 	private static final String RELAUNCH_SCRIPT = "relaunch-app.bat";
+	/** Argument de la forme {@code --clé=valeur}, dont la valeur peut contenir des espaces. */
+	private static final Pattern OPTION_WITH_VALUE = Pattern.compile("--[^=]+=.*");
+	/** Antislashs situés juste avant un guillemet ou à la fin de la valeur. */
+	private static final Pattern BACKSLASHES_BEFORE_QUOTE = Pattern.compile("\\\\+(?=\"|\\z)");
 	/** Délai avant le lancement de l'assistant et l'arrêt du serveur. */
 	private static final long HALT_DELAY_MS = 1_200L;
 
@@ -92,8 +97,8 @@
 
 		Path appDir = getAppDirectory();
 		try {
-			// The script is rewritten on every schedule so it carries the current jar path and JVM
-			// arguments; launchUpdater only writes one when the file is missing.
+			// The script is written here, before the halt is scheduled, so that a write failure can
+			// still be returned to the caller; launchUpdater writes it again with the same content.
 			writeRelaunchScript(appDir, getCurrentApplicationJar());
 		} catch (IOException e) {
 			String message = "Impossible d'écrire le script de relance : " + e.getMessage();
@@ -151,11 +156,9 @@
 			}
 
 			Path relaunchScript = appDir.resolve(RELAUNCH_SCRIPT);
-			// An existing script is reused as is; one is written here only when
-			// scheduleUpdateAndHalt has not already produced it.
-			if (!Files.isRegularFile(relaunchScript)) {
-				writeRelaunchScript(appDir, currentJar);
-			}
+			// Always rewritten: a script left by an earlier run would restart the server with that
+			// run's arguments instead of the current ones.
+			writeRelaunchScript(appDir, currentJar);
 
 			Path javaExecutable = resolveJavaExecutable();
 			// This JVM's process id is handed to the updater so it can identify the server
@@ -383,16 +386,29 @@
 	}
 
 	/**
+	 * Writes the relaunch script for this JVM, with the JVM and application arguments it was
+	 * started with.
+	 */
+	static void writeRelaunchScript(Path appDir, Path appJar) throws IOException {
+		String script = buildRelaunchScript(appDir, appJar,
+				ManagementFactory.getRuntimeMXBean().getInputArguments(),
+				applicationArguments(System.getProperty("sun.java.command", "")));
+		Files.writeString(appDir.resolve(RELAUNCH_SCRIPT), script, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Builds a CRLF batch file that changes to the app directory and runs the same Java binary
-	 * with this JVM's non-blank input arguments, minus agents, followed by -jar and the app jar.
-	 */
-	static void writeRelaunchScript(Path appDir, Path appJar) throws IOException {
+	 * with the non-blank JVM arguments, minus agents, followed by -jar, the app jar and the
+	 * application arguments.
+	 */
+	static String buildRelaunchScript(Path appDir, Path appJar, List<String> jvmArguments,
+			List<String> applicationArguments) {
 		Path javaExecutable = resolveJavaExecutable();
 		StringBuilder script = new StringBuilder();
 		script.append("@echo off\r\n");
 		script.append("cd /d ").append(quote(appDir.toAbsolutePath().toString())).append("\r\n");
 		script.append(quote(javaExecutable.toAbsolutePath().toString()));
-		for (String jvmArgument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+		for (String jvmArgument : jvmArguments) {
 			if (jvmArgument == null || jvmArgument.isBlank()) {
 				continue;
 			}
@@ -400,10 +416,69 @@
 			if (jvmArgument.startsWith("-agentlib") || jvmArgument.startsWith("-javaagent")) {
 				continue;
 			}
-			script.append(' ').append(quote(jvmArgument));
-		}
-		script.append(" -jar ").append(quote(appJar.toAbsolutePath().toString())).append("\r\n");
-		Files.writeString(appDir.resolve(RELAUNCH_SCRIPT), script.toString(), StandardCharsets.UTF_8);
+			script.append(' ').append(quoteArgument(jvmArgument));
+		}
+		script.append(" -jar ").append(quote(appJar.toAbsolutePath().toString()));
+		for (String applicationArgument : applicationArguments) {
+			script.append(' ').append(quoteArgument(applicationArgument));
+		}
+		script.append("\r\n");
+		return script.toString();
+	}
+
+	/**
+	 * Recovers the application arguments from a sun.java.command value, which holds the launched
+	 * jar or main class followed by the arguments, all joined with single spaces.
+	 *
+	 * <p>The original quotes are not recorded there, so a value containing spaces is ambiguous.
+	 * Words without a leading dash are taken as the continuation of a preceding --key=value
+	 * argument: --title=Blue Room gives one argument, while --verbose Room gives two.
+	 */
+	static List<String> applicationArguments(String javaCommand) {
+		List<String> arguments = new ArrayList<>();
+		int targetEnd = launchTargetEnd(javaCommand);
+		if (targetEnd >= javaCommand.length()) {
+			return arguments;
+		}
+
+		// The negative limit keeps trailing empty words, which stand for empty arguments.
+		for (String word : javaCommand.substring(targetEnd + 1).split(" ", -1)) {
+			int last = arguments.size() - 1;
+			if (last >= 0 && !word.startsWith("-")
+					&& OPTION_WITH_VALUE.matcher(arguments.get(last)).matches()) {
+				arguments.set(last, arguments.get(last) + " " + word);
+			} else {
+				arguments.add(word);
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Returns the index just after the launched jar or main class. The jar path may itself contain
+	 * spaces, so the shortest prefix naming an existing jar wins; without one, the first word is
+	 * taken as a main class name.
+	 */
+	private static int launchTargetEnd(String javaCommand) {
+		int firstSpace = javaCommand.indexOf(' ');
+		for (int end = firstSpace; end >= 0; end = javaCommand.indexOf(' ', end + 1)) {
+			if (isLaunchedJar(javaCommand.substring(0, end))) {
+				return end;
+			}
+		}
+		if (firstSpace < 0 || isLaunchedJar(javaCommand)) {
+			return javaCommand.length();
+		}
+		return firstSpace;
+	}
+
+	private static boolean isLaunchedJar(String candidate) {
+		try {
+			return isExistingJar(Paths.get(candidate));
+		} catch (RuntimeException e) {
+			// Not a legal path, so not the launched jar either.
+			return false;
+		}
 	}
 
 	private static boolean isExistingJar(Path path) {
@@ -414,10 +489,20 @@
 	}
 
 	/**
-	 * Wraps the value in double quotes and doubles any inner quote, so a"b becomes "a""b".
+	 * Wraps the value in double quotes for a batch file and doubles any inner quote, so a"b
+	 * becomes "a""b". Percent signs are doubled too, otherwise the batch interpreter would expand
+	 * or drop them.
 	 */
 	private static String quote(String value) {
-		return "\"" + value.replace("\"", "\"\"") + "\"";
+		return "\"" + value.replace("%", "%%").replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Quotes an argument read by the Java launcher, where a backslash before a quote escapes it.
+	 * Such backslashes are doubled, so a value ending in one does not swallow the closing quote.
+	 */
+	private static String quoteArgument(String value) {
+		return quote(BACKSLASHES_BEFORE_QUOTE.matcher(value).replaceAll("$0$0"));
 	}
 
 	/**
